The delta propagation timer is the hot path of the anti-entropy core: it fires every period and, for a neighbour that has not acked, joins and resends the same buffered deltas each time. The current test runs the handler only once and only checks the first delta. If the join wrote into a buffered delta, that delta would grow a little on every tick and so would every message built from it, and the test would not catch it. I want the test to cover repeated ticks and both buffered deltas, without repeating the reflective lookup on every tick.

The existing test builds the core from properties and feeds it two deltas of one `DeltaMVRegister` under object o through `uponPropagateCRDTRequest`. It then uses reflection to add a connected neighbour and set that neighbour's ack to 0. Finally it looks up the private `uponPropagateDeltasTimer` and invokes it once with a fresh `PropagateDeltasTimer` and time 0. The only assertion compares `first.toString()` before and after that single call.

The timer handler is the code the core runs most often. It fires every period. A neighbour whose ack stays at 0 gets deltas 0 and 1 joined and resent on every tick. Any join that writes into a buffered delta is a correctness bug, and it is also a cost that compounds. After one tick the first delta has absorbed the second. After the next tick it absorbs it again. Each message built from it carries more than it should. Checking one tick and one delta is enough to catch the first step of that drift, but it says nothing about the steady state the core actually runs in. It also says nothing about the second delta, which is equally part of every join.

I want two things. First, the existing test also records `second.toString()` before propagation and asserts it afterwards. A join that copied the first delta but wrote into the second would then fail too. Second, a new test runs the handler repeatedly against the same core, timer and neighbour. After every tick it asserts that both buffered deltas still print as they did before they were buffered. Each failure message names the tick, so a drift that only appears later shows where it started.

Since the handler is now invoked in a loop, I move the `getDeclaredMethod` and `setAccessible` pair into a small static helper. The helper is resolved once per test, and the loop only calls `invoke`. This keeps the repeated part of the new test down to the handler call itself and the two comparisons. The existing test uses the same helper, and its comment about the handler's two parameters being "looked up above" still holds. I could cache the `Method` in a static field instead, but that needs a static initialiser that swallows a checked exception. The per-test helper keeps the file's style of throwing `Exception` from the test. The `field` helper stays as it is, because it is called only twice per test.

In the new test I reuse one `PropagateDeltasTimer` instance across ticks, which is what a real timer does. I pass increasing times from 0 to 9. Ten ticks is enough to expose accumulation: a delta that grows on every join would already differ after the first tick, and again after each later one. The neighbour's ack is set once to 0 and the test never advances it. So, assuming the handler does not change acks itself, every tick should resend the same range of deltas.

Here is an example. Under the present lines, if the join writes into `first`, the single tick leaves `first` printing both values where `before` printed one, and the assertion fails. If instead the join writes into `second`, nothing fails at all. Under the new lines the second case fails at `assertEquals(secondBefore, second.toString())`. In the repeated test, a join that copies correctly yields ten passing iterations where both strings match their captured values. A join that mutates fails at tick 0 with the message "first delta changed at tick 0" or "second delta changed at tick 0".

No production code changes, and no existing check is dropped or loosened. The assertion on `first` stays exactly as it is. The comment before the capture is updated to speak of both deltas, since both are now compared. The new test still needs no Babel runtime. It relies on the handler tolerating sends to an unreachable neighbour without a network, which the existing test already depends on for its single tick.

@@ -38,6 +38,14 @@
         return (T) f.get(core);
     }
 
+    private static Method tickHandler() throws Exception {
+        // Looks the private timer handler up once, so a test that ticks many times pays only for
+        // the invocation on each tick.
+        Method tick = DeltaCausalAntiEntropy.class.getDeclaredMethod("uponPropagateDeltasTimer", PropagateDeltasTimer.class, long.class);
+        tick.setAccessible(true);
+        return tick;
+    }
+
     @Test
     void sendingTheJoinOfBufferedDeltasLeavesThemUnchanged() throws Exception {
         Properties props = new Properties();
@@ -53,8 +61,9 @@
         DeltaMVRegister first = register.assign(new StringType("x"), register.getCausalContext());
         DeltaMVRegister second = register.assign(new StringType("y"), register.getCausalContext());
         // The text is captured before propagation, so the final assertion shows whether joining
-        // the buffered deltas changed this delta in place.
+        // the buffered deltas changed either delta in place.
         String before = first.toString();
+        String secondBefore = second.toString();
         core.uponPropagateCRDTRequest(new PropagateStateRequest("o", first, (short) 1), (short) 1);
         core.uponPropagateCRDTRequest(new PropagateStateRequest("o", second, (short) 1), (short) 1);
 
@@ -62,12 +71,43 @@
         Host neighbour = new Host(InetAddress.getByName("127.0.0.2"), 1);
         DeltaCausalAntiEntropyTest.<Set<Host>>field(core, "connectedNeighbors").add(neighbour);
         DeltaCausalAntiEntropyTest.<Map<String, DeltaState>>field(core, "buffer").get("o").updateAcks(neighbour, 0);
-        Method tick = DeltaCausalAntiEntropy.class.getDeclaredMethod("uponPropagateDeltasTimer", PropagateDeltasTimer.class, long.class);
-        tick.setAccessible(true);
+        Method tick = tickHandler();
         // The arguments are a timer and a time of 0, matching the private handler's two parameters
         // looked up above.
         tick.invoke(core, new PropagateDeltasTimer(), 0L);
 
         assertEquals(before, first.toString());
+        assertEquals(secondBefore, second.toString());
+    }
+
+    @Test
+    void repeatedTicksLeaveBufferedDeltasUnchanged() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("ReplicationCore.storageSystemID", "1");
+        props.setProperty("ReplicationCore.channel.address", "127.0.0.1");
+        props.setProperty("ReplicationCore.channel.port", "0");
+        Peer self = new Peer(InetAddress.getByName("127.0.0.1"), 0);
+        DeltaCausalAntiEntropy core = new DeltaCausalAntiEntropy(self, props);
+
+        DeltaMVRegister register = new DeltaMVRegister(new ReplicaID(self));
+        DeltaMVRegister first = register.assign(new StringType("x"), register.getCausalContext());
+        DeltaMVRegister second = register.assign(new StringType("y"), register.getCausalContext());
+        String firstBefore = first.toString();
+        String secondBefore = second.toString();
+        core.uponPropagateCRDTRequest(new PropagateStateRequest("o", first, (short) 1), (short) 1);
+        core.uponPropagateCRDTRequest(new PropagateStateRequest("o", second, (short) 1), (short) 1);
+
+        // The neighbour never acks beyond 0, so every tick joins and sends deltas 0 and 1 again. A
+        // join that wrote into a buffered delta would make it grow from one tick to the next.
+        Host neighbour = new Host(InetAddress.getByName("127.0.0.2"), 1);
+        DeltaCausalAntiEntropyTest.<Set<Host>>field(core, "connectedNeighbors").add(neighbour);
+        DeltaCausalAntiEntropyTest.<Map<String, DeltaState>>field(core, "buffer").get("o").updateAcks(neighbour, 0);
+        Method tick = tickHandler();
+        PropagateDeltasTimer timer = new PropagateDeltasTimer();
+        for (long time = 0; time < 10; time++) {
+            tick.invoke(core, timer, time);
+            assertEquals(firstBefore, first.toString(), "first delta changed at tick " + time);
+            assertEquals(secondBefore, second.toString(), "second delta changed at tick " + time);
+        }
     }
 }
